In the search results share dialog, only the WeChat friends target checks that the WeChat client is installed. The Moments target calls the share code anyway, and the QQ target does nothing when tapped. Both targets should give the user clear feedback: Moments should warn about a missing client the same way friend sharing does, and QQ should say it is not supported.

When a logged-in user taps the share area on a search result card, the holder builds an anonymous ShareDialog with three overridden targets. weixin() asks BaseApplication.mWxApi.isWXAppInstalled() and either shares through BaseApplication.wxShare with channel 0 or shows "您还未安装微信客户端". pengyouquan() goes straight to wxShare.share with channel 1 and item.info, with no install check. qq() has an empty body. The two WeChat targets use the same client, but only one of them checks for it. That is why the dialog behaves unevenly.

Take a phone without the WeChat client. Tapping the friends target shows the install toast and shares nothing. Tapping Moments calls wxShare.share(1, item.title, item.info, the course link) anyway. How the SDK handles that is outside this holder, but the user probably sees nothing or a silent failure. Tapping QQ does nothing at all in any case. After the change, Moments on that phone shows "您还未安装微信客户端" and does not call share. QQ shows "暂不支持QQ分享". On a phone with the client installed, both WeChat targets call share with exactly the same arguments as today.

I could paste the if/else from weixin() into pengyouquan(), but then the install check and its toast text would live in two places and could drift apart. Instead I put the check in one private method on Holder. It returns true when the client is installed; otherwise it shows the toast and returns false. Both targets wrap their share call in it. The anonymous dialog can call a private method of the enclosing Holder. I give the method a name that ShareDialog is unlikely to declare itself, so the call cannot be captured by a method on the dialog. Wiring up a real QQ share is out of scope: nothing in this holder reaches a QQ SDK, so a toast is the honest answer for now.

The channel numbers, the title/desc/info choice and the share link stay exactly as they are. The server and the share helper probably depend on them. The login check in front of the dialog is also untouched. The comments over the dialog say qq() has no body and that pengyouquan() has no install check. Both stop being true, so I rewrite them to describe the shared check and the QQ toast.

A test should pin down three things, the first with mWxApi reporting the client as missing. Each WeChat target shows the install toast and never reaches wxShare.share. With the client present, channel 1 is still paired with item.info and channel 0 with item.desc. Tapping QQ shows the unsupported toast.

@@ -96,34 +96,44 @@
                         UtilToast.show("请先登录");
                     }else{
                         // An anonymous ShareDialog whose overridden methods are called per share
-                        // target; qq() has no body.
+                        // target; qq() only tells the user that QQ sharing is not supported.
                         new ShareDialog(context){
                             @Override
                             protected void qq() {
+                                UtilToast.show("暂不支持QQ分享");
                             }
 
                             @Override
                             protected void weixin() {
-                                // The first target checks that the client app is installed through
-                                // BaseApplication.mWxApi, then shares with channel argument 0,
-                                // item.title and item.desc.
-                                if (BaseApplication.mWxApi.isWXAppInstalled()){
+                                // Both WeChat targets first check through isWeixinClientInstalled()
+                                // that the client app is present; this one shares with channel
+                                // argument 0, item.title and item.desc.
+                                if (isWeixinClientInstalled()){
                                     BaseApplication.wxShare.share(0,item.title, item.desc,"http://share.example/index/info/share_course?course_id="+item.id);
-                                }else{
-                                    UtilToast.show("您还未安装微信客户端");
                                 }
                             }
 
                             @Override
                             protected void pengyouquan() {
                                 // This target passes channel argument 1 and item.info in place of
-                                // item.desc, with no install check.
-                                BaseApplication.wxShare.share(1,item.title, item.info,"http://share.example/index/info/share_course?course_id="+item.id);
+                                // item.desc.
+                                if (isWeixinClientInstalled()){
+                                    BaseApplication.wxShare.share(1,item.title, item.info,"http://share.example/index/info/share_course?course_id="+item.id);
+                                }
                             }
                         };
                     }
                 }
             });
+        }
+
+        // Returns whether the WeChat client is installed, showing a toast when it is not.
+        private boolean isWeixinClientInstalled() {
+            if (BaseApplication.mWxApi.isWXAppInstalled()){
+                return true;
+            }
+            UtilToast.show("您还未安装微信客户端");
+            return false;
         }
 
         @Override
